Make a running skin switch cancellable. Today, cancelling the task during its opening pause does not stop it: the skin still changes, nobody is told, and the progress dialog stays on screen. A cancelled switch should leave the active skin and the channel id alone if neither has been touched yet, and should fire no callback. If the cancel comes too late and the switch succeeds, the success callback should still fire; a failure after a cancel stays silent. The dialog must always go away, and must not appear for a task already cancelled. Uncancelled switches behave as before.

The task is an AsyncTask, so every holder of it already has cancel() at hand. The class simply does not take part in cancellation. The background step never asks isCancelled(), and the only main-thread ending it handles is onPostExecute. The platform does not call that method for a cancelled task; it calls onCancelled instead, which is not overridden here.

The first consequence lies in the opening pause. Thread.sleep(800) sits in a try whose catch logs the exception and then falls through. With cancel(true) the sleep ends early with an InterruptedException, the catch logs it, and the method carries on to read its params. Cancelling therefore makes the switch happen sooner, which is the opposite of what the caller asks for.

The second consequence is the ending. Both the reading of the JSON result and the dismissal of progressDialog live inside onPostExecute. When that method is skipped, the callback hears nothing even if the skin has changed, and this class never dismisses the dialog. The user is left looking at a progress message for work that is over.

Take skin id "1001" with its files in place, and cancel(true) called 300 ms into the pause. Under the present lines the sleep throws at about 300 ms, the id goes through the file check, removeChannelId runs, and the switch follows. If it works, ret is 0, but no callback fires and the dialog stays. Under the new lines the check after the pause returns null, removeChannelId is never reached, onCancelled finds no successful result, and the dialog is dismissed.

I place two checks in the background step. The one after the pause covers the likeliest moment, since the pause is a fixed 800 ms. The second stands directly before removeChannelId, because that call is the first step that alters anything. A cancel that lands during the file check is caught there, while the channel id and the skin are both still as they were.

I do not add a check after removeChannelId. Stopping between it and the switch would leave the channel id gone while the old skin is still active, a half-done state that nobody wants. Past that point it is better to let the switch finish and tell the truth about it.

That leads to the late cancel. Suppose cancel(false) arrives for "1001" while the switch itself is running and it then succeeds with ret 0. Under the present lines the skin has changed and the caller never learns it. Under the new lines onCancelled receives the result, sees ret 0, and the callback gets onSwitchSucceeded("1001"). A caller that refreshes its views on success probably depends on that call, so dropping it would leave the screen out of step with the active skin.

Failures after a cancel are different. If the result says ret 1 or -1, the caller has already given up on the switch, and an error message about it would only be noise. So onCancelled reports solely when ret is 0. I read it with optInt and a default of -1, so a result without a usable ret counts as not switched.

I consider a new ret value for a cancelled run, but it has no good destination. Any value other than 0, 1 and -1 is documented as a failure with "ERROR", and the callback as used here only knows success and failure. Returning null is simpler, and it matches what the platform hands to onCancelled when a task is cancelled before its background step begins. One path then serves both cases.

To avoid two copies of the result handling, I give the reporting and the dismissal each a private method. onPostExecute calls them in the order it has today, report first and dismiss second, followed by the super call. The instanceof test and the guarded dismissal keep their present form, so an uncancelled switch ends exactly as before. The comments that speak of the dialog being dismissed below need rewording, since the dismissal is no longer in the same method.

The dialog goes away when onCancelled runs, not at the instant of cancel(). With cancel(true) during the pause the gap is tiny, because the sleep is broken off. With cancel(false) the rest of the 800 ms elapses first. AsyncTask makes cancel() final, so I cannot hook it, and a separate public method for the purpose would leave callers with two ways to cancel. I accept the short wait.

onPreExecute deserves a guard too. A caller can cancel a task and then execute it in the same main-thread turn, and the present condition only asks whether the activity is alive. The dialog would come up merely to be taken down by onCancelled. Adding isCancelled() to that condition avoids the flash, and the dismissal already copes with a dialog that is null.

Two details remain. In the catch around the sleep I log the exception only if the task is not cancelled, because an interrupt from cancel(true) is now expected; a stray interrupt is still logged and the switch goes on as today. And cancel(true) can also interrupt the thread in the middle of the switch; whether the skin code reacts to that still has to be checked, and until then cancel(false) is the gentler choice once the pause is over.

Tests should pin the endings. A cancel during the pause must give no callback, no removeChannelId call and a dismissed dialog. Calling onCancelled with ret 0 must give one onSwitchSucceeded with the skin id, while ret 1, ret -1 and null must give none, and all four must dismiss the dialog. An uncancelled run should keep its callback followed by the dismissal. A task cancelled before execute should never create a dialog.

@@ -3,7 +3,13 @@
  * SkinSwitchCallback. The background step builds a JSON result of skinId, ret and msg.
  * onPostExecute reads that result on the main thread to pick the callback: ret 0 means success, 1
  * or -1 means failure with msg, and any other value means failure with "ERROR". A progress dialog
- * is shown in onPreExecute while the activity is alive and is dismissed after the callback.
+ * is shown in onPreExecute while the activity is alive and the task is not yet cancelled, and it is
+ * dismissed after the callback.
+ *
+ * A switch can be called off with cancel(). Until the last check before the channel id is removed,
+ * a cancelled task leaves the active skin alone and fires no callback. After that check the switch
+ * runs to its end, and onCancelled still reports a success so that the caller learns of the new
+ * skin. A failure after a cancel is not reported. The dialog is dismissed in every case.
  */
 package skin.task;
 
@@ -45,7 +51,17 @@
         try {
             Thread.sleep(800);
         } catch (Exception e) {
-            Log.printErrStackTrace(SkinManager.TAG, e, null, null);
+            // cancel(true) is expected to break off the pause. Any other interrupt is logged and
+            // the switch goes on.
+            if (!isCancelled()) {
+                Log.printErrStackTrace(SkinManager.TAG, e, null, null);
+            }
+        }
+
+        // Nothing has been touched yet, so a switch cancelled during the pause just ends here.
+        if (isCancelled()) {
+            Log.i(SkinManager.TAG, "SwitchSkinAsyncTask cancelled during the pause");
+            return null;
         }
 
         // Callers pass the skin id first and a Context second; fewer or differently typed params
@@ -74,6 +90,13 @@
                 }
             }
 
+            // Last chance to stop: the next call is the first one that changes anything. From there
+            // on the switch is carried through, so that it is never left half done.
+            if (isCancelled()) {
+                Log.i(SkinManager.TAG, "SwitchSkinAsyncTask cancelled before the switch");
+                return null;
+            }
+
             ChannelIdUtils.removeChannelId(context, skinId);
 
             // The switch result alone sets ret: false gives -1 with a different retry message, and
@@ -97,8 +120,42 @@
     @Override
     public void onPostExecute(Object result) {
         Log.i(SkinManager.TAG, "SwitchSkinAsyncTask onPostExecute");
-        // If a getInt or getString call fails, it is caught, so no callback fires, but the dialog
-        // is still dismissed below.
+        reportResult(result);
+        dismissProgressDialog();
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task has been cancelled.
+     * The result is null if the switch was stopped in time or never started. If the cancel came
+     * too late and the skin did change, the success is still reported; a failure is not, since
+     * the caller has already given up on the switch.
+     */
+    @Override
+    public void onCancelled(Object result) {
+        Log.i(SkinManager.TAG, "SwitchSkinAsyncTask onCancelled");
+        if (isSwitched(result)) {
+            reportResult(result);
+        }
+        dismissProgressDialog();
+        super.onCancelled(result);
+    }
+
+    /**
+     * Tells whether the background step really changed the skin. A missing result or a result
+     * without a usable ret counts as not switched.
+     */
+    private boolean isSwitched(Object result) {
+        return result instanceof JSONObject
+                && ((JSONObject) result).optInt("ret", -1) == 0;
+    }
+
+    /**
+     * Picks the callback that fits the result.
+     * If a getInt or getString call fails, it is caught, so no callback fires, but the calling
+     * method still goes on to dismiss the dialog.
+     */
+    private void reportResult(Object result) {
         if (result instanceof JSONObject) {
             JSONObject jsonObjectCopy = (JSONObject) result;
             try {
@@ -130,9 +187,12 @@
                 Log.i(SkinManager.TAG, e.toString());
             }
         }
-
-        // Guards against a missing or hidden dialog, and any exception from dismiss is only
-        // logged.
+    }
+
+    /**
+     * Guards against a missing or hidden dialog, and any exception from dismiss is only logged.
+     */
+    private void dismissProgressDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -140,14 +200,14 @@
         } catch (Exception e) {
             Log.i(SkinManager.TAG, "progressDialog dismiss:" + e.toString());
         }
-        super.onPostExecute(result);
     }
 
     @Override
     public void onPreExecute() {
         Log.i(SkinManager.TAG, "SwitchSkinAsyncTask onPreExecute");
         Activity activity = this.activityRef.get();
-        if (activity != null) {
+        // A task cancelled before it is executed switches nothing, so it shows no dialog either.
+        if (activity != null && !isCancelled()) {
             if (this.progressDialog == null) {
                 this.progressDialog = new ReaderProgressDialog(activity);
                 this.progressDialog
